The onboarding slideshow does not cope with interruptions. Once the screen has been stopped, the slides never advance by themselves again when the user comes back, and a page can still turn while nobody is looking. Switching between English and Bangla throws the user back to the first slide, and a slide reached by swiping may be turned away almost at once. The slideshow should run only while the screen is showing, resume on return, keep its slide across a language switch, and give every slide its full 2500 ms, so that each headline can be read.

The automatic paging rests on two mechanisms. A `Runnable` on the `Handler` wakes up every 1000 ms, and when `isCountDownTimerActive` is false it calls `automateSlider`, which starts a `CountDownTimer` of `SLIDER_TIMER` milliseconds. The timer's `onFinish` moves the pager and clears the flag, so that the next tick can start another timer. Neither mechanism knows whether the screen is showing or which slide the user has just chosen.

The clearest fault is in the lifecycle. `initDataProperties` starts the loop during creation, and `onStop` removes the runnable. An activity that is stopped and then shown again does not go through `onCreate`, so nothing posts the runnable a second time. The slideshow is therefore dead after any round trip to another screen or another app, unless the system happens to recreate the activity.

The second half of the same fault is that `onStop` leaves the `CountDownTimer` alone, as its own comment admits. A timer started before the stop still fires, and it turns one page that nobody sees. The timer object is not kept anywhere, so at present there is nothing on which `cancel` could be called.

A concrete run shows both effects. Taking creation as time 0, `runnable.run()` starts the first timer at once, and the pager goes from index 0 to index 1 at about 2500 ms. The tick at 3000 ms starts the next timer. If the user leaves at 4000 ms, that timer still finishes at about 5500 ms and moves the pager to index 2. When the user returns, index 2 is on screen and stays there until someone swipes.

With the new lines, the same user leaves at 4000 ms while one page change is pending. `onStop` removes it, so the pager stays at index 1. On return, `onStart` schedules a fresh change, and index 1 gets 2500 ms before index 2 appears.

There is also a smaller oddity in the startup code. `initDataProperties` posts the runnable with a delay and then calls `run()` directly, which posts it again. Two chains of ticks therefore run side by side, and only the flag stops them from starting two timers. The polling has a further cost: a new timer can start only on a tick, so slides after the first stay for about 3000 ms in the run above instead of the 2500 ms that the constant promises.

The smallest repair would be to keep the timer in a field, cancel it in `onStop`, reset the flag and post the runnable again in `onStart`. I decide against it, because the polling loop, the timer and the flag would then all have to be kept consistent at every interruption. The loop exists only to notice that the timer has finished, and a single delayed message on the existing `Handler` does the work of both. The runnable now shows the next slide and schedules its own successor, while `startSlideCountdown` and `stopSlideCountdown` are the only places that touch the queue.

`startSlideCountdown` always removes the pending runnable before it posts a new one. That keeps at most one page change in the queue, however many events ask for a restart, so the overlap that `isCountDownTimerActive` guards against cannot occur and the flag can go. The `CountDownTimer` import goes with it.

Swiping needs attention because a countdown takes no notice of the user's finger. Today, if a timer starts at 3000 ms and the user swipes to a new slide at 5300 ms, the timer still fires at about 5500 ms and takes that slide away after roughly 200 ms. I listen to the pager's scroll state instead: a drag stops the countdown, and the idle state starts a new one. The slide that the user settles on then gets the whole 2500 ms.

Automatic page changes also scroll and end in the idle state, so they restart the countdown as well. This is harmless, because the restart replaces the change that the runnable has just scheduled, and the time simply counts from the moment the slide has settled. I still let the runnable schedule the next change itself, so that the slideshow does not depend on a scroll event arriving. The listener is registered in `setActions` and not in `initViewPager`, since `initViewPager` runs again on each language switch and would add another listener to the same view every time.

The language switch loses the position because `initViewPager` sets a new adapter, and `ViewPager` goes back to item 0 when its adapter is replaced. A user on index 2 who switches to Bangla lands on index 0. I read `currentItem` before the adapter is replaced and restore it without a smooth scroll, before the dots indicator is attached, so the user stays on index 2 and sees the same slide in the other language. On the first call the view has no adapter yet and `currentItem` is 0, so restoring it changes nothing. `setLanguage` then restarts the countdown, because the headline has just become new text to read.

That call in `setLanguage` has a catch: `initDataProperties` also calls `setLanguage` during creation, before the screen is showing. A scroll may also settle around the time the activity stops, and its idle event could put a change back into the queue after `onStop` has cleared it. For both reasons I keep `isScreenStarted`, which `onStart` sets and `onStop` clears before it cancels, and `startSlideCountdown` does nothing while it is false. By the time `onStart` runs, `onCreate` has already built the pager and the handler, so the first scheduled change finds both in place.

The wrap-around stays as it is: from index 3 the next value is 4, which is greater than 3, so the pager returns to index 0. Callers are not affected either, since the rest of the program opens this activity with a plain `Intent` on its class. What users will notice, apart from the fixes themselves, is the steadier pace: slides after the first no longer wait for the next one-second tick.

A test should pin down four things. After a stop longer than 2500 ms the index is unchanged, and after a restart it advances once 2500 ms have passed. Switching the language on index 2 leaves the pager on index 2. A swipe shortly before a change is due gives the new slide its full time. Finally, several quick stop and start cycles still produce only one page change per interval, which is the case that would expose a second pending runnable.

@@ -1,17 +1,16 @@
 /*
  * Runs a four-slide onboarding pager that advances on its own, offers an English/Bangla switch and
- * leads to the login flow. onCreate builds the slide data, starts the Handler loop, applies the
- * saved language (which also builds the pager) and only then wires the listeners. A runnable
- * re-posts itself every second and, when no slide countdown is pending, starts a CountDownTimer
- * that moves to the next page. isCountDownTimerActive keeps those timers from overlapping, and
- * onStop removes the runnable.
+ * leads to the login flow. onCreate builds the slide data, applies the saved language (which also
+ * builds the pager) and only then wires the listeners. The slideshow runs only while the activity
+ * is started: onStart schedules the next page change and onStop cancels it. At most one page change
+ * is pending at any time, and a swipe or a language switch restarts the wait for the slide that is
+ * then on screen.
  */
 package com.valmeno.tenminuteschool.kotlin.auth.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -27,9 +26,9 @@
     private lateinit var context: Context
     private var handler: Handler? = null
     /**
-     * True from the moment a slide countdown starts until its onFinish moves the page.
-     */
-    private var isCountDownTimerActive = false
+     * True between onStart and onStop. No page change is scheduled while it is false.
+     */
+    private var isScreenStarted = false
     private lateinit var images: IntArray
     private lateinit var titles: Array<String>
     private lateinit var languageCode: String
@@ -82,41 +81,51 @@
 
     private fun initDataProperties() {
         // The no-argument Handler uses the looper of the thread running onCreate, so the runnable
-        // and page changes run on the UI thread.
+        // and page changes run on the UI thread. The first page change is scheduled in onStart.
         handler = Handler()
-        handler!!.postDelayed(runnable, 1000)
-        runnable.run()
         languageCode = LanguageHelper.getLangCode(this)
         // Set before setActions registers the listener, so this does not call setLanguage a second
         // time.
         binding.switchLanguage.isChecked = languageCode == "en"
-        // setLanguage also builds the pager, so mViewPager exists before the first 2500 ms
-        // countdown finishes.
+        // setLanguage also builds the pager, so mViewPager exists before setActions and onStart
+        // need it.
         setLanguage(languageCode)
     }
 
-    // Checks every second and starts a new slide countdown when none is running
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            if (!isCountDownTimerActive) {
-                automateSlider()
-            }
-            // Keeps rescheduling itself until onStop removes it.
-            handler?.postDelayed(this, 1000)
-        }
+    // Turns one page and schedules the next page change
+    private val runnable: Runnable = Runnable {
+        showNextSlide()
+        startSlideCountdown()
     }
 
     private fun initViewPager(titles: Array<String>, images: IntArray) {
         mViewPager = findViewById(R.id.viewPagerOnBoarding)
         mViewPager.scrollBarFadeDuration = 2
+        // Replacing the adapter sends the pager back to its first page, so the slide on screen is
+        // remembered here and restored below. It is 0 when the pager is built for the first time.
+        val currentSlide = mViewPager.currentItem
         mViewPagerAdapter = OnBoardingViewPagerAdapter(this, images, titles)
         mViewPager.adapter = mViewPagerAdapter
+        mViewPager.setCurrentItem(currentSlide, false)
         // Reattached on every rebuild so the dots follow the newest adapter.
         binding.dotsIndicator.setViewPager(mViewPager)
     }
 
 
     private fun setActions() {
+        // Registered here and not in initViewPager, which runs again on every language switch and
+        // would add one more listener to the same view each time.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The pager must not move on its own while the user is swiping.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSlideCountdown()
+                    // The slide has settled, so its time on screen starts now.
+                    ViewPager.SCROLL_STATE_IDLE -> startSlideCountdown()
+                }
+            }
+        })
+
         binding.switchLanguage.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 languageCode = "en"
@@ -142,23 +151,34 @@
     }
 
 
-    private fun automateSlider() {
-        isCountDownTimerActive = true
-        object : CountDownTimer(SLIDER_TIMER, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // Wraps after the fourth slide: from index 3, i becomes 4, which is over 3, so it
-                // resets to 0.
-                var i = mViewPager.currentItem + 1
-                if (i > 3) {
-                    i = 0
-                }
-                mViewPager.currentItem = i
-                // The next one-second tick then starts another countdown, so pages change about
-                // every 2.5 to 3.5 seconds.
-                isCountDownTimerActive = false
-            }
-        }.start()
+    /**
+     * Gives the slide on screen its full SLIDER_TIMER before the next page change. A change that
+     * is already pending is replaced, so two can never overlap.
+     */
+    private fun startSlideCountdown() {
+        // onCreate and late scroll events can get here while the screen is not showing.
+        if (!isScreenStarted) {
+            return
+        }
+        stopSlideCountdown()
+        handler?.postDelayed(runnable, SLIDER_TIMER)
+    }
+
+    /**
+     * Cancels the pending page change, if there is one.
+     */
+    private fun stopSlideCountdown() {
+        handler?.removeCallbacks(runnable)
+    }
+
+    private fun showNextSlide() {
+        // Wraps after the fourth slide: from index 3, i becomes 4, which is over 3, so it
+        // resets to 0.
+        var i = mViewPager.currentItem + 1
+        if (i > 3) {
+            i = 0
+        }
+        mViewPager.currentItem = i
     }
 
     private fun setLanguage(languageCode: String) {
@@ -176,13 +196,24 @@
         binding.btnSignInOrSignUp.text = getString(R.string.login_or_create_account)
         setSliderData()
         initViewPager(titles, images)
+        // The headline is new text to read, so the slide gets its full time again. During onCreate
+        // this does nothing, because the screen is not started yet.
+        startSlideCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first launch and on every return to this screen, so the slideshow resumes
+        // from the slide that was left.
+        isScreenStarted = true
+        startSlideCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the repeating runnable is removed. A countdown already started still finishes and
-        // turns one more page.
-        handler!!.removeCallbacks(runnable)
+        // Cleared first, so a scroll that settles after this point cannot schedule a page change.
+        isScreenStarted = false
+        stopSlideCountdown()
     }
 
     override fun onBackPressed() {
